The session timer and registration code leave almost no trace in the server log. Registration dates are written silently. A playtime save leaves no record of how many seconds were added or what total was stored. If a timer is interrupted, only a bare stack trace goes to standard error, with no player name and no note that the session was lost. Any other failure inside a timer thread is reported without saying whose session it was.

Admins need these events in the server log, with the player and the numbers involved, so they can trace missing or odd playtime values.

Each join starts an anonymous Thread in getTime. The thread counts seconds while the Player is online, then adds the count to the stored playtime through file.setTime and file.saveInfo, and drops the map entry. PlayerFirstJoin writes a regtime date in one of two cases: the player has never played before, or players.yml has no regtime for them yet. None of these paths writes anything to the server log. An admin who sees a surprising playtime or registration date has nothing to compare it against.

The worst gap is the catch block. If the thread is interrupted during sleep, e.printStackTrace() prints a trace to stderr that names no player and gives no count. More important, it does not say that the session is gone. The exception skips setTime, saveInfo and seconds.remove, so the counted seconds are never added and the map entry stays. That is exactly the situation an admin would need to see. I keep the control flow as it is and only make it visible. To do that, sessionSeconds has to be declared before the try so the catch can report how far the count got.

For logging I use Bukkit.getLogger(), since the file already depends on Bukkit. I hold it in a private static final field, which is safe because the class is first loaded when Main registers the listener on a running server. I import java.util.logging.Level and Logger so the interrupted case can pass the exception to LOG.log at WARNING and keep the stack trace in the same log line as the context. I do not add a separate plugin logger passed in from Main. Main creates the listener with a no-argument constructor, and PPCommandsProfile builds its own PPTimerEvent just to call getTime, so changing the constructor would break both.

In PlayerFirstJoin, both branches that set regtime get an info line with the player name and the date string. The second branch is the backfill for players seen before the plugin tracked them. It is worth logging separately because it explains a regtime that is later than the player's real first join. For a brand-new player the first branch sets the value, so the second condition is false and only one line is written.

In the thread, I read the stored playtime into a local before calling setTime. fileConfig.getInt was already evaluated before setTime ran, so the written value is the same. The local lets the info line report both the session seconds and the new total. For the example in the existing comment, 90 seconds online with 600 stored, the file gets 690 as today. The log now reads that 90 s were added this session and 690 s are stored in total. Today the same session produces no output at all. A thread interrupted after 42 seconds currently prints only the InterruptedException trace. With the change it logs a warning that names the player, says 42 s were counted and says they were not added.

Two smaller diagnostics belong to the same purpose. I name each timer thread after the player, so thread dumps and uncaught-exception output show whose timer it is. I also install an uncaught-exception handler on the thread that logs at SEVERE with the player name. A runtime failure in setTime or saveInfo would otherwise stop the thread with only the JVM's default trace. The branch that interrupts a timer for a player who is already offline gets a warning before the interrupt. In that case the while loop most likely never runs and the thread saves 0 additional seconds. The interrupt only has an effect if it reaches a sleep, and then the new catch-block warning reports it.

I add a FINE-level line when a timer starts, so it stays quiet unless an admin turns up the log level. Nothing returned to callers changes. getTime still returns 0 on the first call and the running count afterwards, so the profile line built from timer.getTime(name) gets the same number. No stored key, value format or save order changes.

A test should check that a normal session of N seconds still writes N plus the stored value, and that it logs one info line containing both N and the total. An interrupted timer should log one warning with the player name and leave the stored playtime untouched. A returning player with no regtime should produce the backfill line exactly once.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -29,6 +31,9 @@
 
     FileManager file = new FileManager();
 
+    /** Server log used to trace registration dates and playtime saves. */
+    private static final Logger LOG = Bukkit.getLogger();
+
     @EventHandler
     public void Join(PlayerJoinEvent event) throws InterruptedException {
         Player player = event.getPlayer();
@@ -45,11 +50,13 @@
         if (!player.hasPlayedBefore()){
             fileConfig.set("players." + player.getName() + ".regtime", curStringDate);
             file.saveInfo();
+            LOG.info("[PlayerProfile] Registered first join of " + player.getName() + " on " + curStringDate);
         }
         // Players seen before the plugin had an entry for them get today's date, so regtime marks
         // their first join known to the plugin.
         if (fileConfig.get("players." + player.getName() + ".regtime") == null){
             fileConfig.set("players." + player.getName() + ".regtime", curStringDate);
+            LOG.info("[PlayerProfile] No regtime stored for " + player.getName() + ", recording " + curStringDate);
         }
         file.saveInfo();
 
@@ -75,24 +82,38 @@
 
             @Override
             public void run() {
+                int sessionSeconds = 0;
                 try {
-                    int sessionSeconds = 0;
+                    LOG.fine("[PlayerProfile] Started session timer for " + player.getName());
                     while (player.isOnline()) {
                         sleep(1 * 1000);
                         sessionSeconds++;
                         seconds.put(player, sessionSeconds);
                     }
+                    int storedSeconds = fileConfig.getInt("players." + player.getName() + ".playtime");
                     // For example, 90 seconds online with a stored playtime of 600 writes 690.
-                    file.setTime(player.getName(), sessionSeconds + fileConfig.getInt("players." + player.getName() + ".playtime"));
+                    file.setTime(player.getName(), sessionSeconds + storedSeconds);
                     file.saveInfo();
                     seconds.remove(player);
+                    LOG.info("[PlayerProfile] Saved playtime of " + player.getName() + ": " + sessionSeconds
+                            + " s this session, " + (sessionSeconds + storedSeconds) + " s in total");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "[PlayerProfile] Session timer of " + player.getName() + " was interrupted after "
+                            + sessionSeconds + " s; this session was not added to the stored playtime", e);
                 }
             }
         };
+        t.setName("PlayerProfile-timer-" + player.getName());
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                LOG.log(Level.SEVERE, "[PlayerProfile] Session timer of " + player.getName() + " failed", ex);
+            }
+        });
         t.start();
         if (!player.isOnline()) {
+            LOG.warning("[PlayerProfile] " + player.getName() + " is already offline; stopping the session timer that just started");
             t.interrupt();
         }
         return 0;
